When one of the fetch calls behind the detail search-condition screen fails, nothing is recorded. The job count, the match count, the custom-set flag and the resume settings simply keep their old values. A stale number on screen therefore looks exactly like a fresh one, and the error behind it is lost. The resume fetch is also skipped without a trace when the sign state does not allow it.

Please make each outcome visible in the device log: success, failure with its cause, and skip. Cancelled calls should not look like errors. What the screen shows must not change.

The four fetch methods share one shape: they get a `result`, check `result.isSuccess`, and write into Compose state only inside that branch. None of them has an `else`. A failed call therefore drops its exception and leaves the old state in place. Keeping the old value is reasonable for the screen, but discarding the exception leaves nobody able to tell why a count did not move.

The effect is easiest to see with numbers. Suppose `jobListCount` holds 120 and the next `fetchJobListData` call comes back as a failure carrying a `java.io.IOException`. Under the present lines the count stays 120 and nothing else happens. With the new lines the count still stays 120, but a warning says that `fetchJobListData`, with its service name in parentheses, failed with `java.io.IOException` and that `jobListCount` stays 120. If the call succeeds with a count of 35, the state becomes 35 as before, and a debug line reports `jobListCount=35`.

`customSetLoaded` is a slightly trickier case. The comment beside it says that nothing sets the flag back to false, so it stays true after one success. If a second custom-set call fails, the flag still reads true, and anyone inspecting the state would conclude that the second call worked. Putting the retained value in the failure message resolves that: the line says the call failed and that `customSetLoaded` stays true. On a first failure it says the flag stays false.

`fetchResumeSearchInfo` has a second silent path. It returns from the coroutine when the sign state is anything but "P", before making a request. From outside, that looks the same as a failed request, because `resumeSearch` is untouched in both cases. I want a separate debug line that says the fetch was skipped and which sign state caused it. I read the state once into a local value, so the state that is compared and the state that is logged cannot differ. A skip is normal behaviour, so it does not deserve a warning.

I put the failure reporting in one private helper, because the four failure branches differ only in the method name and the state they retain. The helper takes the source, the cause and a short text about the retained state. The alternative is to call `getOrThrow()` without the check and catch around it, but that would also catch a failing cast to the response type. Today such a cast error escapes the coroutine, and hiding it is a different decision from adding diagnostics. An `else` beside the existing check leaves that behaviour alone.

Cancellation needs its own treatment. If the use case wraps exceptions into its result, which it probably does, leaving the screen during a request may produce a failure that holds a `CancellationException`. That is not a fault, and a warning with a stack trace for it would teach people to ignore the tag. The helper checks for that type first, writes a debug line saying the call was cancelled, and returns. If the use case rethrows cancellation instead, the coroutine ends before either branch and nothing is logged, which is also fine.

For the other failures I pass the throwable to `Log.w` so that the stack trace is kept. I also write the exception class name into the message itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very likely reason for these calls to fail. Without the class name, that case would produce a warning with no cause at all. The cause is nullable because `exceptionOrNull()` returns a nullable type, and the safe call simply prints null if that ever happens.

I use the platform's `android.util.Log`. The resume screen elsewhere in the program logs through `DLog.d` with a tag and a text, but whether `DLog` accepts a throwable or has a warning level would still have to be checked. The messages also deliberately omit the request parameters and the content of the resume response. Both may describe the user, so the resume lines state only whether the value was replaced or kept.

Callers need no adjustment. The bottom section of the screen calls the two count fetches and the custom-set fetch, and the resume screen calls `fetchResumeSearchInfo`; all four keep their signatures and still write the same state under the same conditions. The failure message reads the state when the failure arrives, so if another fetch updated the count in the meantime, the log shows the value that is really retained.

A test should give a fake use case a failing result and assert that `jobListCount` is unchanged and that one warning carries the exception. A second test should return a `CancellationException` and expect no warning, and a third should use a sign state other than "P" and expect a skip line and no call for the resume settings. In plain JVM tests `android.util.Log` has to be stubbed, or the unit test options must return default values, because its methods otherwise throw there.

@@ -11,6 +11,7 @@
 package kr.co.draralia.webappalba.m.detailterm
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.co.draralia.webappalba.m.common.DetailSetManager
 import kr.co.draralia.webappalba.m.net.HttpMapAndSettingParams
@@ -120,6 +122,13 @@
                 // Nothing here sets this flag back to false, so after one success it stays true
                 // for the life of the view model.
                 customSetLoaded.value = true
+                Log.d(TAG, "fetchCustomMatchSet succeeded, customSetLoaded=true")
+            } else {
+                logFetchFailure(
+                    "fetchCustomMatchSet",
+                    result.exceptionOrNull(),
+                    "customSetLoaded stays ${customSetLoaded.value}"
+                )
             }
         }
     }
@@ -130,6 +139,13 @@
             if (result.isSuccess) {
                 // getOrThrow cannot throw at this point because isSuccess was checked just before.
                 jobListCount.intValue = (result.getOrThrow() as ResponseJobListDataLoader).count
+                Log.d(TAG, "fetchJobListData($service) succeeded, jobListCount=${jobListCount.intValue}")
+            } else {
+                logFetchFailure(
+                    "fetchJobListData($service)",
+                    result.exceptionOrNull(),
+                    "jobListCount stays ${jobListCount.intValue}"
+                )
             }
         }
     }
@@ -139,6 +155,13 @@
             val result = detailConditionUseCase.getMatchAlbaCount()
             if (result.isSuccess) {
                 matchAlbaCount.intValue = (result.getOrThrow() as ResponseCustomSettingCount).customsettingcount
+                Log.d(TAG, "fetchMatchAlbaCount succeeded, matchAlbaCount=${matchAlbaCount.intValue}")
+            } else {
+                logFetchFailure(
+                    "fetchMatchAlbaCount",
+                    result.exceptionOrNull(),
+                    "matchAlbaCount stays ${matchAlbaCount.intValue}"
+                )
             }
         }
     }
@@ -147,11 +170,22 @@
         viewModelScope.launch {
             // Resume settings are requested only when the sign state is "P"; in any other state
             // the coroutine returns and resumeSearch keeps its value.
-            if (signStateFlow.value != "P") return@launch
+            val signState = signStateFlow.value
+            if (signState != "P") {
+                Log.d(TAG, "fetchResumeSearchInfo skipped, sign state is $signState")
+                return@launch
+            }
 
             val result = detailConditionUseCase.getResumeSettings()
             if (result.isSuccess) {
                 setResumeSearch(result.getOrThrow() as ResponseResumeSearch)
+                Log.d(TAG, "fetchResumeSearchInfo succeeded, resumeSearch replaced")
+            } else {
+                logFetchFailure(
+                    "fetchResumeSearchInfo",
+                    result.exceptionOrNull(),
+                    "resumeSearch keeps its previous value"
+                )
             }
         }
     }
@@ -275,4 +309,22 @@
     override fun refreshSignInfo() {
         signService.refreshSignInfo()
     }
+
+    /**
+     * Reports a failed fetch together with the state that is kept because of it. A cancelled call
+     * is not an error, so it is logged at debug level only.
+     */
+    private fun logFetchFailure(source: String, cause: Throwable?, keptState: String) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$source cancelled, $keptState")
+            return
+        }
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$source failed with ${cause?.javaClass?.name}, $keptState", cause)
+    }
+
+    private companion object {
+        const val TAG = "DetailTermViewModel"
+    }
 }
